The shop markers on the map are decorative. Tapping one does nothing, so the only way to see which shop a marker stands for, or to navigate to it, is to hunt for it in the list. The markers can also be wrong. A query that finds no shops leaves the previous city's markers on the map. A slow icon load from an older query can add its markers after a newer result has arrived.

Wanted: tapping a marker shows that shop's name and address, and tapping the same marker again opens the same navigation page the list offers. Tapping empty map closes the info window. The map must only ever show markers for the latest shop result, which means an empty map when nothing is found.

Right now the map and the list are two separate views of the same shop data that never talk to each other. `addNews(datas, type)` with type 0 loads the marker icon through `GlideUtil.loadBitmapFromUrl`. In `onReady` it adds one marker per shop, with only a position and the shared icon. The `Marker` objects returned by `addMarker` are thrown away. The map has no marker click listener, so nothing ties a marker back to the `JSONObject` it was built from. The navigation page can only be reached through `onItemClick` on the list's `ll_detail` view, which builds the mapapi URL inline.

The first gap is interaction. Someone looking at the map who sees a cluster of pins has no way to tell which shop is which. I want a first tap on a marker to open its info window, filled from the shop's `name` and `address`, and to recentre on it while keeping the current zoom. That matches what `addNews(List)` already does for the first shop. A second tap on the selected marker should open the same navigation page the list uses. A tap on empty map should close the window and drop the selection. This keeps everything inside the map component and needs nothing from the list or the adapter, whose internals this class does not touch today.

To make this work each marker has to remember its shop. The Tencent map SDK gives every `Marker` a string id, so I keep a `Map<String, JSONObject>` from marker id to shop. I fill it in `onReady` from the return value of `addMarker`, skipping a null return just in case. The click handler looks the marker up there. If the marker is unknown it returns false and leaves the SDK's default handling alone. Otherwise it consumes the tap. I also keep the currently selected `Marker` itself, not just its id, so that picking another marker can call `hideInfoWindow` on the old one first.

The URL building moves out of `onItemClick` into a private `openNavigation(Context, JSONObject)`, so the list and the marker produce exactly the same link. The format string, the argument order, the `Uri.encode` calls and the key and referer values stay character for character as they are. `onItemClick` passes `view.getContext()` just as it does now. The marker path passes `mapV.getContext()`, which is non-null whenever the map can receive a tap. I considered pulling the shop's index out of `markerShops` and calling `onItemClick` with a fake view, but that would mean forging a view id. A shared helper is plainer.

The listeners are registered in `provideContentView` inside the existing `if (tencentMap != null)` block, next to the UI settings. There the map is known to exist and the listeners are set once per view. The file already uses lambdas for the dialog's click listener, so a method reference for the marker listener and a lambda for the map click fit the style.

The second problem is correctness of what is drawn. The current comment says outright that an empty shop list leaves the current markers in place. So when a user picks a city with no shops, or searches a keyword that matches nothing, the list empties but the map keeps showing the previous city's pins. Once those pins become tappable this gets worse: they would open navigation to shops that are no longer in the list. So a type 0 result now always clears the markers, and an empty result then returns without loading the icon. This is a visible change, and the task asks for it.

The third problem is ordering. Today `clearAllOverlays` runs synchronously, but markers are added only when the bitmap is ready. Take two shop queries in quick succession, say a city pick followed by a search. The sequence can be: result 1 clears, result 2 clears, then icon load 1 finishes and adds result 1's markers, then icon load 2 finishes and adds result 2's markers. The map ends up showing the union of both lists. With the marker-to-shop map this would also leave entries for shops the list no longer holds.

I fix this with a counter, `markerGeneration`. Each type 0 result increments it and captures the value in a final local. `onReady` returns early if the captured value no longer matches. That is simpler than cancelling the Glide request, which would need a handle from `GlideUtil` that the class does not use today. It also covers the case where the view is destroyed while a load is pending: `onDestroyView` bumps the counter as well, so a late `onReady` does not add markers to a map whose `onDestroy` has already run.

Clearing is now shared. `clearShopMarkers` calls `clearAllOverlays`, empties `markerShops` and forgets the selected marker, which the SDK has just removed. It does not try to hide that marker's info window. `clearMarkerSelection` is the gentler version used for map taps and for switching markers: it hides the window and nulls the field. `onDestroyView` empties the map and the selection too, so a rebuilt view starts fresh.

Here is the first example. The previous query returned three shops in one city, and the user now picks a city whose query returns an empty list. Under the present lines, `type == 0 && !datas.isEmpty()` is false and `type == 1` is false, so nothing happens and three markers remain. Under the new lines, `markerGeneration` goes up by one, the overlays and `markerShops` are cleared, and the method returns. The map is empty and `markerShops` has no entries.

Here is the second example. A search returns two shops, A and B, whose icon load finishes. The user taps B's marker. `markerShops` holds B's shop, and `selectedMarker` is null. So B becomes selected, its info window shows B's name and address, and the camera animates to B's position at the current zoom. A second tap on B finds matching ids and opens the navigation page built from B's latitude, longitude, encoded name and encoded address. A tap on A instead hides B's window and selects A. Today every one of those taps does nothing.

Some edge cases. A shop without `address` gets an empty snippet from `optString`, which the info window shows as just the title. Tapping a marker that does not come from a shop result returns false, but today every marker does. A new shop result clears any selection, so a stale selected marker can never be tapped into navigation. `datas` is still assumed non-null for type 0, as the present `datas.isEmpty()` call already assumes. The type 1 branch that stores `cityArr` is unchanged.

Outside these regions nothing changes: callers still construct the fragment with no arguments, and `mapV` keeps its name and public visibility. The existing Robolectric test reaches into the map's internal `markers` list through `mapV.getMap()`, and that remains valid because markers are still added through `addMarker` on the same map.

A test should pin down three things. An empty type 0 result leaves that internal marker list empty after an earlier non-empty one. A stale `onReady`, fired after a newer type 0 result, adds no markers. A marker click on a freshly added marker selects it and does not start an activity, while a second click on the same marker fires an `ACTION_VIEW` intent with the same URL that `onItemClick` produces for that shop.

@@ -5,13 +5,17 @@
  * A location fix is looked up through getUserInCity, and successObj then stores the area and loads
  * shops. Every shop query, whether from a city pick, a search, reshowing or a location failure,
  * goes through presenter.getShopMapList with the current coordinates, and the results return
- * through the two addNews methods. The tvCity tag holds the selected area id; clickListener,
+ * through the two addNews methods. Each shop marker remembers its shop: a first tap opens an
+ * info window with the shop's name and address, a second tap on the same marker opens the
+ * navigation page, and a tap on empty map closes the window. The tvCity tag holds the selected
+ * area id; clickListener,
  * successObj and onEditorAction cast it to int, so it must first be set by onHiddenChanged or
  * onOptionPicked.
  */
 package com.zj.sister.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.zj.sister.R;
 import com.zj.sister.activity.MapVideoActivity;
@@ -56,8 +61,10 @@
 import com.zj.sister.widget.picker.OptionPicker;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -140,6 +147,10 @@
             UiSettings uiSettings = tencentMap.getUiSettings();
             uiSettings.setScaleViewEnabled(false);
             uiSettings.setLogoPositionWithMargin(2, 80, 0, 0, 20);
+            // Marker taps are handled here instead of by the map's default behaviour, so the
+            // info window and the navigation page follow the shop each marker stands for.
+            tencentMap.setOnMarkerClickListener(this::onShopMarkerClick);
+            tencentMap.setOnMapClickListener(latLng -> clearMarkerSelection());
         }
         setOnClickListenerView(binding.tvCity);
         binding.etInput.setOnEditorActionListener(this);
@@ -285,19 +296,27 @@
     @Override
     public void onItemClick(View view, int position, JSONObject obj) {
         if (view.getId() == R.id.ll_detail) {
-            // All arguments are strings, so MessageFormat inserts them verbatim
-            // without number grouping.
-            String url = MessageFormat.format("{0}type=0&marker=coord:{1},{2};title:{3};addr:{4}&key={5}&referer=示例应用",
-                    "https://mapapi.qq.com/web/mapComponents/locationMarker/v/index.html?",
-                    obj.optString("latitude"), obj.optString("longitude"), Uri.encode(obj.optString("name")),
-                    Uri.encode(obj.optString("address")), "YOUR_MAP_KEY");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(intent);
+            openNavigation(view.getContext(), obj);
         } else if (view.getId() == R.id.bt_video) {
             Bundle extras = new Bundle();
             extras.putInt("shop_id", obj.optInt("id"));
             startActivityForAnim(MapVideoActivity.class, extras);
         }
+    }
+
+    /**
+     * Opens the map web page that marks the shop and offers navigation to it. The list's detail
+     * view and a second tap on a selected marker both land here, so they open the same page.
+     */
+    private void openNavigation(Context context, JSONObject obj) {
+        // All arguments are strings, so MessageFormat inserts them verbatim
+        // without number grouping.
+        String url = MessageFormat.format("{0}type=0&marker=coord:{1},{2};title:{3};addr:{4}&key={5}&referer=示例应用",
+                "https://mapapi.qq.com/web/mapComponents/locationMarker/v/index.html?",
+                obj.optString("latitude"), obj.optString("longitude"), Uri.encode(obj.optString("name")),
+                Uri.encode(obj.optString("address")), "YOUR_MAP_KEY");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
     }
 
     /**
@@ -317,31 +336,102 @@
 
     @Override
     public void addNews(List<JSONObject> datas, int type) {
-        // type is a mode tag. 0 with shops redraws the markers, 1 stores the
-        // open-city list, and an empty shop list leaves the current markers in place.
-        if (type == 0 && !datas.isEmpty()) {
-            // Old markers are cleared before the icon loads, and new ones appear only when the
-            // bitmap is ready.
-            tencentMap.clearAllOverlays();
+        // type is a mode tag. 0 carries the shops of the latest query and redraws the markers,
+        // and 1 stores the open-city list.
+        if (type == 0) {
+            // Every shop result starts a new round. Old markers are cleared at once, so a query
+            // without shops leaves an empty map instead of the previous markers, and new ones
+            // appear only when the bitmap is ready.
+            final int generation = ++markerGeneration;
+            clearShopMarkers();
+            if (datas.isEmpty()) {
+                return;
+            }
             //标记支持Url方式加载图标
             GlideUtil.loadBitmapFromUrl(this.context, Const.getUrl("/app_img/map_icon.png"), new BitmapTarget(60, 76) {
                 @Override
                 public void onReady(Bitmap bitmap) {
+                    // A newer shop result or a destroyed view makes this load stale, and its
+                    // markers would belong to a list that is no longer shown.
+                    if (generation != markerGeneration) {
+                        return;
+                    }
                     //自定义marker图标
                     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
                     // One icon descriptor is shared by all markers, one per shop, placed at each
-                    // shop's latitude and longitude.
+                    // shop's latitude and longitude. The name and address fill the info window.
                     for (JSONObject obj : datas) {
                         LatLng m = new LatLng(obj.optDouble("latitude"), obj.optDouble("longitude"));
                         //设置MarkerOption并在地图上添加Marker
-                        MarkerOptions markerOptions = new MarkerOptions(m).icon(markerIcon);
-                        tencentMap.addMarker(markerOptions);
+                        MarkerOptions markerOptions = new MarkerOptions(m).icon(markerIcon)
+                                .title(obj.optString("name")).snippet(obj.optString("address"));
+                        Marker marker = tencentMap.addMarker(markerOptions);
+                        if (marker != null) {
+                            markerShops.put(marker.getId(), obj);
+                        }
                     }
                 }
             });
         } else if (type == 1) {
             cityArr = datas;
         }
+    }
+
+    /**
+     * Shop behind each marker on the map, keyed by marker id. It is refilled with every shop
+     * result and emptied whenever the markers are cleared.
+     */
+    private final Map<String, JSONObject> markerShops = new HashMap<>();
+    /**
+     * Marker whose info window is open, or null when none is selected.
+     */
+    private Marker selectedMarker;
+    /**
+     * Counts shop results, so an icon load that finishes after a newer result or after the view
+     * is destroyed adds no markers.
+     */
+    private int markerGeneration = 0;
+
+    /**
+     * Removes every marker together with its shop. The selected marker is gone with the others,
+     * so its info window needs no hiding.
+     */
+    private void clearShopMarkers() {
+        tencentMap.clearAllOverlays();
+        markerShops.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Closes the open info window, if any, and leaves no marker selected.
+     */
+    private void clearMarkerSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * A first tap selects the marker, shows its info window and recentres on it at the current
+     * zoom. A second tap on the selected marker opens navigation to its shop. Markers without a
+     * shop are left to the map's default handling.
+     */
+    private boolean onShopMarkerClick(Marker marker) {
+        JSONObject shop = markerShops.get(marker.getId());
+        if (shop == null) {
+            return false;
+        }
+        if (selectedMarker != null && marker.getId().equals(selectedMarker.getId())) {
+            openNavigation(mapV.getContext(), shop);
+            return true;
+        }
+        clearMarkerSelection();
+        selectedMarker = marker;
+        marker.showInfoWindow();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), tencentMap.getCameraPosition().zoom);
+        tencentMap.animateCamera(update);
+        return true;
     }
 
     private boolean alreadyMarkets;
@@ -404,6 +494,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending icon loads must not add markers to the destroyed map, and a rebuilt view
+        // starts without shops or a selection.
+        markerGeneration++;
+        markerShops.clear();
+        selectedMarker = null;
         mapV.onDestroy();
         mapV = null;
     }
